When a background command stops partway, on an SVN error or a user abort, the items it has already changed never get their lock markers, so locked files can look unlocked until something else refreshes them. The reported outcome can also be wrong. An unexpected runtime failure is shown as "Interrupted", as if the user had aborted it, and trouble while applying markers turns a finished command into a failed one.

Changed items should get their markers however the run ends. Runtime failures should report "Failed: " and the cause, and still propagate. Marker trouble should only be logged.

The run has two steps that matter here: `execute` does the command's work and fills `changes`, and `markCachedLocks` then puts lock markers on `changes.getItems()`. They sit one after the other in the same try block, so anything `execute` throws skips the marking. Yet the class comment says that changes gathered during the run go to the transaction handler, and a command that fails on its third file has probably recorded the first two by then. Those two are the items left without markers.

The same layout causes trouble in the other direction. `completed = true` and `status = runContext.getMessage()` come after the marking, so an exception from the marking means neither assignment happens. The command has done its work, but the run counts as failed: `loading` is ANDed with false and the window is brought forward. If the exception is an `SVNException`, the user also gets an error text about a step they never asked for.

The third flaw is the starting value of `status`. It is "Interrupted", and only success or the `SVNException` branch replaces it. For `CommitException` that is right, since that branch stands for a user abort. A `RuntimeException` has no branch at all, so it leaves with the same word. Someone who sees "Interrupted" without having cancelled anything has no hint that something broke.

For the markers I wrap only the `execute` call in an inner try with a finally that does the marking. The alternative is to put the marking at the top of the outer finally, but an `Error` thrown there would skip the rest of that cleanup, whereas inside the outer try it still passes through it. The inner position also keeps the marking ahead of the catch branches, so the markers are in place before `handleError` runs. If `CommandRunContext.create` itself fails, nothing has been executed and no marking is attempted, which is what happens today.

The marking moves into a private method, `markChangedLocks`, which catches `Exception` and logs it through `StatusTreePanel.LOG`. It has to contain its own failures, because an exception leaving a finally block would replace the one from `execute`, and the user would read about markers instead of the real error. I catch the broad type on purpose: the scan reads preferences and builds a `StatusCacheManager`, and no failure in there should decide the command's result. The price is that an SVN error from the marking no longer reaches `AbstractProjectTask.handleError`. I accept that, since the command itself succeeded.

For unexpected failures I add a `RuntimeException` branch after the `CommitException` one, so that an abort keeps its own branch whichever kind of exception it is. The new branch sets the status and rethrows, because whatever runs the task may rely on seeing the exception, and swallowing it would hide a bug. An `Error` still leaves "Interrupted"; I leave that alone and say so in the comment on `status`.

Take a command that records two items and then throws an `SVNException`. Under the present lines `markCachedLocks` is never called, and the status is the formatted SVN text. Under the new lines both items go through the marking first, and the status is the same formatted text. Now take a command that throws `IllegalStateException("working copy closed")`: today the status is "Interrupted", afterwards it is "Failed: working copy closed". An exception without a message, such as `new IllegalArgumentException()`, would give "Failed: null" if joined naively, so a blank or missing message falls back to the class name and gives "Failed: java.lang.IllegalArgumentException".

An abort before anything has changed now runs the marking on an empty set. A successful command that changes nothing already does that, so it should be harmless. An abort also waits for the marking to finish; the method's name suggests that it works from cached data, so the delay is probably small, but that has to be checked. It is also worth checking that no command signals cancellation with some other runtime exception, since that would now read as a failure. The panel schedules this class through its constructor and `ProgressListener` takes an instance of it, and neither needs to change.

A test should use a task that records an item and then throws, once for each of `SVNException`, `CommitException` and `RuntimeException`, and check that the item is marked every time. It should pin the three statuses, with "Interrupted" kept for the abort, and check that the runtime exception still leaves `run`. One more case lets the marking throw after a successful command and expects the command's own message, with `loading` not cleared and the window not activated.

@@ -1,8 +1,9 @@
 /*
  * Runs one command task in the background with a listener for its title and a fresh cancellation
  * token, and brackets the run with the panel's beginProcessing and endProcessing. Changes gathered
- * during the run go to the transaction handler. Lock markers are then applied to the changed
- * items, and the final status goes to the listener. A failed or interrupted run clears the panel's
+ * during the run go to the transaction handler. Lock markers are applied to the changed items
+ * however the command ends, and trouble with the markers does not alter the outcome of the run.
+ * The final status goes to the listener. A failed or interrupted run clears the panel's
  * loading flag and brings its window forward.
  */
 package talvatra;
@@ -31,8 +32,9 @@
 
   public void run() {
     OperationListener handle = this.manager.createListener(this.target);
-    // Stays "Interrupted" unless the run succeeds or an SVN error replaces it, so a
-    // CommitException leaves this text.
+    // Stays "Interrupted" when the user aborts the run with a CommitException. Success, an SVN
+    // error and an unexpected runtime failure each replace it with their own text; only an Error
+    // leaves it as it is.
     String status = "Interrupted";
     boolean completed = false;
     CancellationToken shutdown = new CancellationToken();
@@ -45,10 +47,15 @@
       // The run context ties the path converter, client source, change set, listener and handlers
       // together for this single execution.
       CommandRunContext runContext = CommandRunContext.create(this.options, this.source, changes, handle, handlers);
-      this.request
-        .execute(this.source.getClient(), runContext, changes, new ProgressListener(this, handle), shutdown);
-      SvnStatusScanner2.markCachedLocks(changes.getItems(), new StatusCacheManager(false, false, false, this.manager.context.getPreferences()
-        .getActionSettings().getRefreshSettings(), this.manager.getContext()));
+      try {
+        this.request
+          .execute(this.source.getClient(), runContext, changes, new ProgressListener(this, handle), shutdown);
+      } finally {
+        // Items changed before a failure or an abort need their markers just like those of a
+        // finished run.
+        this.markChangedLocks(changes);
+      }
+
       status = runContext.getMessage();
       completed = true;
     } catch (SVNException svnException) {
@@ -56,6 +63,10 @@
       AbstractProjectTask.handleError(svnException, this.manager.getContext());
     } catch (CommitException ignored) {
       // aborted by the user; the status stays "Interrupted"
+    } catch (RuntimeException ex) {
+      // not an abort, so the listener must not be told of one; the failure itself still propagates
+      status = describeFailure(ex);
+      throw ex;
     } finally {
       // Once any run fails, the flag stays false, because it is only ANDed with later results.
       this.manager.loading &= completed;
@@ -81,4 +92,30 @@
 
   }
 
+  /*
+   * Applies lock markers to all items changed so far. The markers only decorate the result of the
+   * command, so any failure is logged here. It neither changes the status of the run nor hides an
+   * exception that the command has thrown.
+   */
+  private void markChangedLocks(ChangeSet2 changes) {
+    try {
+      SvnStatusScanner2.markCachedLocks(changes.getItems(), new StatusCacheManager(false, false, false, this.manager.context.getPreferences()
+        .getActionSettings().getRefreshSettings(), this.manager.getContext()));
+    } catch (Exception ex) {
+      StatusTreePanel.LOG.error(ex.getMessage(), ex);
+    }
+  }
+
+  /*
+   * Status text for an unexpected failure. Falls back to the exception's class name when it
+   * carries no message.
+   */
+  private static String describeFailure(RuntimeException failure) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = failure.getClass().getName();
+    }
+    return "Failed: " + message;
+  }
+
 }
